Callers building an n1_2 for queue removal, resource list reload or build number tracking must pass a bare integer code with two untyped values, so a wrong pairing compiles and fails only on invoke. Let the compiler check those three pairings, keeping existing calls working.

An n1_2 instance carries an integer code and two captured values, and the general constructor takes those values as Any?. Nothing ties the code to the types that its branch expects. Each branch casts with as, so a wrong pairing compiles and then throws ClassCastException when invoke runs. That can be long after the instance was built, in a place that does not point back to the mistake. Only code 29 has a way around this today, through the constructor that takes a RequestViewModel and a q0_2.

I know of callers that write codes 15, 19 and 20 by hand: BackgroundJob, ResourceFragment and LoginFragmentObserver. I follow the pattern of the code 29 constructor and give each of these codes a two-argument constructor with typed parameters. A check of v and w at construction would also catch a mismatch earlier, but still only at runtime, and it would move the exception for existing callers. Named constants for the codes would read better but would leave the values untyped.

Take code 19 with its captured values swapped, as in n1_2(19, viewModel, fragment). Today this compiles and fails on the first invoke. With the typed constructor, n1_2(viewModel, fragment) matches no parameter list, so the compiler rejects it. In the correct order, n1_2(fragment, viewModel) delegates to this(19, fragment, viewModel), so c, v and w are the same as with the explicit code. The same holds for code 20 with a tracker and the string "12500".

The general constructor stays as it is, so the existing three-argument calls compile and behave as before, but they gain the check only once they move over. The argument of invoke is still Any? and is still cast at runtime. The header comment should say which constructors give the compile-time check. A test should build one instance through each new constructor and pin down c, v and w, because a wrong code or a swapped delegation would otherwise go unnoticed. I still have to check that the values those callers hold are declared with the parameter types, which is probably so.

@@ -5,7 +5,9 @@
  * return a DisposeAction holding what they captured. Others write work rows through a
  * SQLiteConnection passed in as the argument, and others react to observed values for fragments,
  * gestures, placement or insets. The code and the captured values must be chosen together when an
- * instance is built, because a mismatch only shows up as an exception when invoke runs.
+ * instance is built, because a mismatch only shows up as an exception when invoke runs. The
+ * two-argument constructors set the code from their parameter types, so for the callbacks they
+ * cover the compiler rejects captured values that do not fit.
  */
 package androidx.lifecycle
 
@@ -92,6 +94,21 @@
      */
     constructor(viewModel: RequestViewModel, mediator: q0_2<*>) : this(29, mediator, viewModel)
 
+    /** Code 15: removes the event from the queue that the holder has when invoke runs. */
+    constructor(holder: ValueHolder, event: GestureEvent) : this(15, holder, event)
+
+    /** Code 19: reloads the fragment's resource list when invoke receives a non-null Boolean. */
+    constructor(
+        fragment: ResourceFragment,
+        viewModel: ResourceListViewModel
+    ) : this(19, fragment, viewModel)
+
+    /**
+     * Code 20: stores and tracks buildNumber when invoke receives a non-null build number that
+     * differs from it.
+     */
+    constructor(tracker: BuildNumberTracker, buildNumber: String) : this(20, tracker, buildNumber)
+
     /**
      * Each branch casts v, w and the argument with as, which throws ClassCastException on a
      * mismatched type; the generic casts cannot be checked at runtime, hence the suppression.
